RoundedImageView only rounds images handed to it with setImageBitmap. A picture set with setImageDrawable, setImageResource, setImageURI or android:src in a layout is shown with square corners, whatever radius is configured. Worse, a later setCornerRadius call still adjusts the last bitmap-based drawable even after the view has moved on to showing something else. The view should round whatever bitmap image it shows, however it was set, and keep its radius tied to the drawable it actually displays. Other kinds of drawables should keep working as they do today.

Today the view keeps its own reference, mDrawable, and that is what updateAttrs walks to push mCornerRadius into a RoundedDrawable or into the layers of a LayerDrawable. The only place that reference is assigned is setImageBitmap. There the bitmap is wrapped with RoundedDrawable.fromBitmap, given the radius, and passed to super.setImageDrawable. Every other way of giving an ImageView content bypasses this entirely.

The result is two separate faults. First, images set through setImageDrawable, setImageResource, setImageURI or the android:src attribute are displayed as whatever drawable the platform produced, usually a plain BitmapDrawable, so the corners stay square. Second, mDrawable goes stale. Suppose a caller first uses setImageBitmap and then setImageResource. mDrawable still points at the earlier RoundedDrawable, so setCornerRadius keeps adjusting a drawable that is no longer on screen, while the visible one is never touched.

Take a view with a radius of 20 pixels and a PNG resource. Under the present lines, setImageResource shows the PNG with square corners. A following setCornerRadius(30) changes nothing visible, because mDrawable is null or stale. Under the new lines the resolved BitmapDrawable is swapped for RoundedDrawable.fromBitmap of its bitmap, and it gets radius 20 before it reaches super.setImageDrawable. A later setCornerRadius(30) reaches it through mDrawable. For a layout with android:src and a radius of 10, the picture is square today and rounded with radius 10 afterwards.

The central piece is an override of setImageDrawable. It converts the incoming drawable, stores the result in mDrawable, runs updateDrawableAttrs, and hands it to super.setImageDrawable, in the same order setImageBitmap already uses. The conversion lives in a small private static helper. A RoundedDrawable is returned unchanged. I check for it first because I cannot rule out that it extends BitmapDrawable, and without that check it would be wrapped a second time. A BitmapDrawable with a non-null bitmap becomes RoundedDrawable.fromBitmap(bitmap). Everything else is returned as is.

I leave LayerDrawable alone. updateAttrs already reaches RoundedDrawables nested in layers. Replacing BitmapDrawable layers in place would take either setDrawable, which needs a newer API level than I want to assume, or reassigning layer ids so setDrawableByLayerId can be used. Reassigning ids could break code that looks layers up by id. ColorDrawable, shape drawables, state lists and similar pass through untouched, exactly as they do now. Rounding them would take a very different drawable implementation, and nothing here suggests that is wanted.

setImageResource and setImageURI need their own overrides. ImageView, as far as I know, resolves resources and URIs internally and installs the result without calling setImageDrawable. So the override calls super first and then feeds getDrawable() back through setImageDrawable. The alternative is to load the resource myself with getResources().getDrawable. That would repeat the platform's resolution logic, need a special case for resId 0, and handle URIs differently again. Letting the superclass resolve and then rewrapping keeps all three paths identical.

A side effect of the rewrap is that ImageView probably forgets the resource id or URI it was given, since setImageDrawable with a different drawable clears them. The image is already resolved, so nothing visible changes. If the resolved drawable is not a bitmap, rewrapping returns the same instance, and ImageView's own identity check should make the second super.setImageDrawable a no-op.

The constructor matters too. ImageView's three-argument constructor probably calls setImageDrawable when android:src is present. With the override, that call now runs ours before RoundedImageView's own field initialisers. mCornerRadius is zero at that point whether or not the initialiser has run, and mDrawable has no initialiser, so the wrapped drawable survives. The updateDrawableAttrs call at the end of the constructor then applies the radius read from the styleable. So XML sources get rounded without any extra code. The comment above setScaleType, though, says mDrawable is still null there, and that is no longer true. I rewrite it to say that any android:src drawable already exists and gets its radius from the later call.

setImageBitmap keeps its own body rather than delegating to setImageDrawable. Its callers pass bitmaps from decodeResource and from a file decoder that might return null, and today fromBitmap receives that value directly. Routing through a BitmapDrawable would change what happens for a null bitmap, and I want that behaviour untouched. Its comment currently claims mDrawable is assigned only there and that other setters are not rounded. Both claims become false, so the comment has to change.

The header comment of the class says only setImageBitmap wraps bitmaps. I extend it to describe the other setters, and to say plainly that bitmap-backed drawables are the ones converted while other drawables are displayed unchanged.

Two imports are needed: android.graphics.drawable.BitmapDrawable for the type check and getBitmap, and android.net.Uri for the setImageURI signature. Both are platform classes alongside the ones the file already imports.

Some edge cases. setImageDrawable(null) stores null in mDrawable, and updateAttrs already returns early for null, so clearing the image is safe and also clears the stale reference. A BitmapDrawable whose bitmap is null is passed through unchanged rather than handed to fromBitmap. A RoundedDrawable passed in from outside is used as is and receives this view's radius, matching how updateAttrs treats it today. Converting a BitmapDrawable does drop its own settings, such as gravity, tint or tile mode, because only the bitmap is carried over. That is the same trade setImageBitmap already makes.

Nothing a caller relies on is renamed. getCornerRadius, setCornerRadius, setScaleType and getScaleType behave as before. The existing uses, which cast the view and call setImageBitmap with a decoded bitmap, compile and behave exactly as they do now. The one visible difference is intended: drawables set by the other routes now come out rounded when they are bitmap-backed.

A test should check several things. After setImageDrawable with a BitmapDrawable, getDrawable() is a RoundedDrawable carrying the current radius. After setImageResource with a bitmap resource, the same holds. Calling setCornerRadius after switching from setImageBitmap to setImageDrawable must affect the displayed drawable and not the old one. A ColorDrawable should come back as the very same instance. setImageDrawable(null) should leave getDrawable() null without throwing. A RoundedDrawable passed in must not be wrapped again. A layout-inflated view with src and a radius attribute should show a RoundedDrawable whose radius matches the attribute.

@@ -2,16 +2,21 @@
  * ImageView that holds a corner radius and pushes it into its drawable, provided that drawable is
  * a RoundedDrawable or a LayerDrawable containing them. The radius comes from the first attribute
  * of the RoundedImageView styleable. setImageBitmap wraps each bitmap with
- * RoundedDrawable.fromBitmap, applies the radius, then displays it. The scale type defaults to
- * FIT_XY and is also kept in a field that getScaleType returns.
+ * RoundedDrawable.fromBitmap, applies the radius, then displays it. setImageDrawable,
+ * setImageResource, setImageURI and android:src do the same for drawables backed by a bitmap;
+ * other drawables are displayed unchanged, though RoundedDrawables inside LayerDrawables still
+ * receive the radius. The scale type defaults to FIT_XY and is also kept in a field that
+ * getScaleType returns.
  */
 package cn.zenrevik.ui.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,8 +42,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
 
-        // This runs updateDrawableAttrs while mDrawable is still null, so it only sets the scale
-        // type here.
+        // A drawable from android:src has already passed through setImageDrawable during the
+        // super constructor; it gets the radius read below from the updateDrawableAttrs call at
+        // the end, so here this only sets the scale type.
         setScaleType(ScaleType.FIT_XY);
 
         // 第一个样式属性为圆角半径
@@ -84,6 +90,27 @@
         updateAttrs(mDrawable);
     }
 
+    /**
+     * Turns a BitmapDrawable into a RoundedDrawable built from its bitmap. RoundedDrawables are
+     * returned as they are, and so are LayerDrawables and every other kind of drawable;
+     * updateAttrs still reaches RoundedDrawables inside layers.
+     */
+    private static Drawable toRoundedDrawable(Drawable drawable) {
+        if (drawable instanceof RoundedDrawable) {
+            return drawable;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (bitmap != null) {
+                return RoundedDrawable.fromBitmap(bitmap);
+            }
+        }
+
+        return drawable;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -111,11 +138,35 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // mDrawable is assigned only here, so drawables set through other ImageView setters are
-        // not rounded by updateAttrs.
+        // Bitmaps are wrapped directly rather than through setImageDrawable, so the bitmap is
+        // handed to RoundedDrawable.fromBitmap exactly as given.
         mDrawable = RoundedDrawable.fromBitmap(bm);
         updateDrawableAttrs();
         super.setImageDrawable(mDrawable);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Keeps mDrawable in step with what is displayed, so setCornerRadius always reaches the
+        // visible drawable.
+        mDrawable = toRoundedDrawable(drawable);
+        updateDrawableAttrs();
+        super.setImageDrawable(mDrawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves the resource without calling setImageDrawable, so the resolved
+        // drawable is fed back through it to be wrapped like any other.
+        super.setImageResource(resId);
+        setImageDrawable(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: let ImageView resolve the URI, then wrap the result.
+        super.setImageURI(uri);
+        setImageDrawable(getDrawable());
     }
 
     @Override
